Late profile and works responses can undo a logout on the "My" page. If the user logs out while the requests from a login, refresh or pull-down are still in flight, the exit event resets the page to its defaults. The responses that arrive afterwards then fill the views again with the former user's avatar, name, counts, classes and works. The profile response also writes that user's info and phone number back into local storage. Responses that arrive while no login is stored should be ignored. A pull-down indicator that is still open should close.

The page asks the presenter for two things at once: the profile through getMyInfo and the works through getMyWorks. Each answer comes back through its own callback. getMyInfoCallback first saves the response with LocalSaveServHelper.saveUserInfos and LocalSaveServ.savePhoneNum. It then loads the avatar, sets the name, age and counts, and stores the class list. getMyWorksCallback passes the list to setWorks. Both finish by calling finishRefresh. Neither callback checks whether the state that triggered the request still holds when the answer arrives.

The exit event is where this matters. On KEY_CMD_EXIT_SUCCESS the fragment resets the head image and empties the name and age. It sets both counts to "0", gives setClassLable an empty list and calls setWorks(null). Nothing stops a request that is already running. Say a settings change or a pull-down has just started both fetches, and the user then logs out from the settings screen. The reset runs first, and the two responses land afterwards. Each callback then overwrites the defaults with data for a user who is no longer logged in.

Take a user with three works and two classes. The exit event shows the no-works placeholder and an empty class list. When the works response then arrives, setWorks clears the adapter, finds three items, hides ll_no_works and shows the grid with the three works again. The profile response does the same for the name, the avatar and currentLabs, so the class dialog lists the two classes again. The worse part is storage. saveUserInfos and savePhoneNum write the departed user's data back into local storage after logout cleared it. Depending on what isLogin reads, this probably leaves the app with a half-restored session, or at least with stale personal data on disk.

getMyInfo already has the right question at its entry. It checks LocalSaveServHelper.isLogin(mContext) and returns without a request when no login is stored. The callbacks need the same question at their entry. If no login is stored when a response arrives, the response belongs to a session that has ended, and the callback should drop it before it touches storage or views.

I considered tracking requests instead. One way is to count outstanding responses, or keep a serial number that the exit event bumps. The callbacks carry nothing that ties a response to the request that produced it, so a serial cannot be matched on arrival. A pending counter would also depend on the presenter calling back on failure. If it does not, a lost response would leave the counter, and maybe the header, stuck. The login check needs no bookkeeping. It reads the same stored state that getMyInfo uses, and it is exactly the condition the exit event creates.

I put the check in one small private helper that both callbacks call first, so the two paths cannot drift apart. When it reports a stale response, it logs the fact with Logger.e, the way the refresh listener already logs its events. It also calls finishRefresh before returning. That call matters. If the user had pulled down before logging out, isRefresh is still true, and these late callbacks are the only things that would close the header. Dropping them without that call would leave the indicator spinning. finishRefresh already does nothing when isRefresh is false, so calling it for a fetch started by an event is harmless.

The order inside getMyInfoCallback matters. The check has to come before saveUserInfos and savePhoneNum, not just before the view updates, or the storage problem stays. In getMyWorksCallback it comes before setWorks. setWorks clears the adapter first, and even an empty late list would otherwise go through that path.

One case is still open. The user logs out and a different user logs in before the old responses arrive. isLogin is true again, so the old responses pass the check. The login event starts a fresh fetch, and its answers probably arrive later and overwrite the stale ones, but the order is not guaranteed. Without something in the response to compare against the stored login, this check cannot tell the two sessions apart. I accept that narrower gap rather than invent a matching scheme the callbacks cannot support.

Normal operation does not change. While a login is stored, both callbacks behave exactly as before. They save the info, fill the views, call setWorks and call finishRefresh. The exit reset itself is unchanged too, and it still leaves isRefresh alone.

Some comments need mending. The class header says the callbacks fill the views. It now has to say that they drop responses that arrive with no login stored. The currentLabs comment and the exit-case comment should say that a late profile cannot refill the class list after the reset. The comment in getMyInfo says each callback fills its part of the page. That is no longer always true, so it should say a callback may drop its response and still calls finishRefresh.

A test should pin this down against the fragment the tests already reach through the support fragment manager. Start logged in, deliver the exit event and make isLogin report false. Then call getMyWorksCallback with a non-empty list and getMyInfoCallback with a filled response. Afterwards ll_no_works should be visible, the grid gone, tv_name empty and both counts "0". The stored user info should not be rewritten. A second case should set isRefresh to true first and check that a dropped callback resets it to false. A third case should confirm that with a stored login both callbacks still fill the views as before.

@@ -3,10 +3,12 @@
  * two-column grid of their works, and a bottom dialog listing their classes. setViewsValue builds
  * the grid and calls getMyInfo, which, when a login is stored and a presenter exists, asks the
  * presenter for the profile and for the works. getMyInfoCallback and getMyWorksCallback fill the
- * views, and each calls finishRefresh. Pull-down refresh and bus events for login, settings
- * changes and explicit refresh all rerun getMyInfo, while the exit event resets the views to their
- * defaults. Class names from the last profile are kept in currentLabs and read only when the
- * class-list dialog opens.
+ * views, and each calls finishRefresh. A response that arrives while no login is stored (for
+ * example one still in flight when the user logged out) is dropped before it touches local storage
+ * or the views; finishRefresh is still called for it. Pull-down refresh and bus events for login,
+ * settings changes and explicit refresh all rerun getMyInfo, while the exit event resets the views
+ * to their defaults. Class names from the last accepted profile are kept in currentLabs and read
+ * only when the class-list dialog opens.
  */
 package com.zalsafen.fineartstudentjoin.ui.my;
 
@@ -124,8 +126,9 @@
     public boolean isRefresh = false;//是否正在刷新
 
     /**
-     * Holds the list reference from the last profile response, not a copy; it may become null if
-     * the response has no classes, which the dialog checks for.
+     * Holds the list reference from the last accepted profile response, not a copy; it may become
+     * null if the response has no classes, which the dialog checks for. After the exit event it
+     * stays empty, because profile responses arriving without a stored login are dropped.
      */
     private List<String> currentLabs = new ArrayList<>();//当前班级列表
 
@@ -160,7 +163,9 @@
                 getMyInfo();
                 break;
             // Clears only the UI: the empty class list makes the dialog hide its list, and
-            // setWorks(null) shows the no-works placeholder; isRefresh is not touched.
+            // setWorks(null) shows the no-works placeholder; isRefresh is not touched. Responses
+            // to requests still in flight are dropped by the callbacks once no login is stored,
+            // so they cannot refill these defaults with the former user's data.
             case Keys.KEY_CMD_EXIT_SUCCESS://恢复默认显示
                 civ_head.setImageResource(R.drawable.my_default_head);
                 tv_name.setText("");
@@ -279,6 +284,26 @@
             isRefresh = false;
             mSmartRefreshLayout.finishRefresh();
         }
+    }
+
+    /**
+     * 响应是否已过期
+     * <p>
+     * Returns true when a response arrives while no login is stored, meaning the session that
+     * started the request has ended. In that case the pull-down indicator is still closed, since
+     * this response is the only thing left that would close it, and the caller must return
+     * without saving or showing anything.
+     *
+     * @param name name of the callback, for the log
+     * @return true if the response must be dropped
+     */
+    private boolean isStaleResponse(String name) {
+        if (LocalSaveServHelper.isLogin(mContext)) {
+            return false;
+        }
+        Logger.e(TAG, "#未登录时收到响应,已忽略# " + name);
+        finishRefresh();
+        return true;
     }
 
     @Override
@@ -398,7 +423,8 @@
         // instead of by a callback.
         if (getPresenter() != null) {
             // Two separate requests, each answered by its own callback, which fills its part of
-            // the page and calls finishRefresh.
+            // the page (or drops the response if the login is gone by then) and calls
+            // finishRefresh.
             getPresenter().getMyInfo();
             getPresenter().getMyWorks();
         } else {
@@ -409,6 +435,11 @@
     //获取个人信息 成功
     @Override
     public void getMyInfoCallback(MyResp resp) {
+        // Checked before anything is saved, so a late profile cannot write the former user's info
+        // and phone number back into local storage after logout.
+        if (isStaleResponse("getMyInfoCallback")) {
+            return;
+        }
         //保存信息
         LocalSaveServHelper.saveUserInfos(mContext, resp);
 
@@ -439,6 +470,10 @@
     //获取我的作品列表
     @Override
     public void getMyWorksCallback(List<StudentWorkResp> resp) {
+        // Late works after logout would replace the no-works placeholder set by the exit event.
+        if (isStaleResponse("getMyWorksCallback")) {
+            return;
+        }
         // A null or empty list shows the no-works placeholder and hides the grid.
         setWorks(resp);
         finishRefresh();
